The repair item in the server list menu can start a second reload while one is still pending. The loading dialog is opened as cancelable, so a user who dismisses it and taps repair again sends another request. The first answer then closes the dialog the second one opened, and each answer shows its own toast. An error status from the server also goes down the success path today. Only one reload should run at a time, the item should look unavailable while it does, and an error reply should count as a failed refresh.

Today the repair branch of onOptionsItemSelected logs the click, calls showLoading(R.string.refresh_tips, true) and hands a fresh retrofit2.Callback to LaunchUtil.loadServerList. Nothing on the screen records that a request is pending. In onResponse, cancelLoading runs, the adapter is refilled from LaunchUtil.getServerListForAdapter(), and a toast is chosen by whether LaunchUtil.listOf(response.body()) is null. In onFailure, cancelLoading runs and the failure toast is shown.

The weak spot is the second argument of showLoading. It is true, and that most likely makes the dialog cancelable. Once the dialog is gone the repair item works again, and a second tap sends a second request while the first is still waiting. The two callbacks do not know about each other. Whichever returns first calls cancelLoading and so closes the dialog the other tap opened. The screen then looks idle while a request is still running, and a moment later a second toast appears. Both callbacks refill the same adapter from the same global list, so the order of the answers barely matters to the data. The confusion is in the dialog and the toasts.

Take a concrete case. The user taps repair, backs out of the dialog, and taps again. Today two requests are in flight. The first answer dismisses the second dialog and shows "refreshed", and the second answer shows "refreshed" again with no dialog left to close. With the change, the second tap finds the pending flag set, logs the click as it does now, returns true, and sends nothing. There is one request, one dialog and one toast.

I want a plain boolean field, refreshing. It is set just before the request goes out and cleared by whichever of the two callbacks ends that request. Retrofit delivers callbacks on the main thread on Android, as far as I can tell from how this code already touches the adapter and dialog inside them. So the flag is only read and written on the UI thread and needs no synchronisation.

I considered keeping the request handle and cancelling it, or replacing it, on a second tap. I have no evidence that loadServerList returns the Call, and changing what LaunchUtil exposes is outside this screen's job. A flag needs nothing from elsewhere. Ignoring the repeat tap is also the right behaviour: the request already running will refresh the same global list, so a newer one adds nothing.

I also considered making the dialog non-cancelable by passing false. That would block the user for the whole network wait with no way out, which is worse than what exists. It would also change the dialog's behaviour, which the task does not ask for. The dialog stays cancelable. Dismissing it only hides it, and the flag still stops a second request until the first returns.

For feedback, the menu item should look unavailable while a reload is pending. I add onPrepareOptionsMenu, which finds R.id.menu_repair and sets it enabled only when refreshing is false, and I call invalidateOptionsMenu whenever the flag changes so the framework asks again. I null-check the findItem result because onPrepareOptionsMenu may run against a menu without that item before inflation. onPrepareOptionsMenu returns the superclass result so BaseActivity keeps any preparation of its own. onCreateOptionsMenu is left as it is.

Disabling the item alone is not enough. onOptionsItemSelected can still be reached directly, as the Robolectric test does with a RoboMenuItem, and possibly by a tap that lands before the menu is rebuilt. So the repair branch also checks refreshing and returns true without sending anything if a reload is pending. I keep the Firebase click event before that check so the click count stays what it is now: every tap that reaches the handler is still logged. The branch still returns true for the repair item and still falls through to super.onOptionsItemSelected for every other item, so the test call gets true exactly as before.

To keep onOptionsItemSelected short and give both callbacks one way to end a request, I move the request into a private startRefresh method and add a private finishRefresh. startRefresh sets the flag, rebuilds the menu, shows the same loading dialog with the same arguments, and starts the load. finishRefresh clears the flag, rebuilds the menu and calls cancelLoading. onResponse and onFailure each call finishRefresh first, where each used to call cancelLoading, so the dialog closes at the same moment as before. The comment saying the dialog stays up until a reload callback cancels it moves with the code and stays true.

The second part concerns onResponse for an error status. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and response.body() is then null. Today that null goes to LaunchUtil.listOf. The comment near it suggests listOf returns null for it, so the failure toast is most likely already shown, but the adapter is still refilled as though the call had worked. I check response.isSuccessful() first. On an error status the code shows R.string.refresh_failed and leaves the adapter alone, which is exactly what onFailure does. A failed refresh then behaves the same whether it failed at the socket or at the server.

For a 500 reply, today: cancelLoading, adapter refilled from the unchanged global list, most likely the "refresh failed" toast. After the change: the flag is cleared, the dialog closes, the "refresh failed" toast appears, and updateData is not called. For a 200 reply nothing differs from today except the flag and menu bookkeeping. The adapter is refilled from LaunchUtil's list even if the body held no list, and the toast still depends on listOf. The comment describing that is adjusted to say it applies to successful replies.

There are edge cases. The flag is cleared on every path that ends a request, since retrofit always calls exactly one of onResponse or onFailure, so a stuck flag would only follow a request that never finishes. Retrofit's timeouts should turn that into onFailure. The connection callback and the adapter's launch-flow progress dialog are unaffected. The launch flow uses showProgressLoading and its own cancelLoading call, and a repair reload finishing during that flow would close the shared dialog just as it does today. That is a separate issue I leave alone.

A test should pin down several things. Calling onOptionsItemSelected with the repair item twice before the callback runs sends only one request and still returns true both times. After onResponse or onFailure, a further tap sends a new request again. While a request is pending, onPrepareOptionsMenu leaves the repair item disabled, and it enables the item afterwards. An onResponse carrying an error status shows the failure toast and leaves the adapter's data unchanged. The existing test that calls onOptionsItemSelected once with the repair item keeps passing unchanged.

@@ -46,6 +46,13 @@
     private ServerAdapter adapter;
 
     /**
+     * True while a reload started from the repair menu item is still waiting for its answer.
+     * Further taps are ignored and the item is shown disabled until that answer or the failure
+     * arrives, so only one reload runs at a time.
+     */
+    private boolean refreshing;
+
+    /**
      * Starts this screen with no extras; the list it shows is read from LaunchUtil in onCreate.
      */
     public static void enterToServer(Context context) {
@@ -144,38 +151,76 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repair = menu.findItem(R.id.menu_repair);
+        if (repair != null) {
+            // Disabled while a reload is pending so the list cannot be requested a second time.
+            repair.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         if (menuId == R.id.menu_repair) {
             Firebase.getInstance(getApplicationContext()).logEvent("服务器选择页面","修复按钮","点击");
-            // The loading dialog stays up until one of the reload callbacks cancels it.
-            showLoading(R.string.refresh_tips, true);
-            LaunchUtil.loadServerList(new retrofit2.Callback<JsonGlobalResult<List<VpnConfig>>>() {
-                @Override
-                public void onResponse(Call<JsonGlobalResult<List<VpnConfig>>> call, Response<JsonGlobalResult<List<VpnConfig>>>
-                        response) {
-                    cancelLoading();
-                    // The adapter is refilled from LaunchUtil's list even when the reload returned
-                    // nothing. The toast reports success only if listOf gets a non-null list from
-                    // the response body.
-                    adapter.updateData(LaunchUtil.getServerListForAdapter());
-                    SockToast.showToast(ServerListActivity.this,
-                            LaunchUtil.listOf(response.body()) != null ? R.string.refreshed : R.string.refresh_failed);
+            if (!refreshing) {
+                startRefresh();
+            }
+            // A tap while a reload is pending sends nothing: the pending reload closes the dialog
+            // and shows the result itself. Returning true marks the repair item as handled either
+            // way; other items fall through to the base class.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the server list from the network. The pending flag is set before the request goes
+     * out and cleared by whichever callback ends it, so a second reload cannot start meanwhile.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        invalidateOptionsMenu();
+        // The loading dialog stays up until one of the reload callbacks cancels it.
+        showLoading(R.string.refresh_tips, true);
+        LaunchUtil.loadServerList(new retrofit2.Callback<JsonGlobalResult<List<VpnConfig>>>() {
+            @Override
+            public void onResponse(Call<JsonGlobalResult<List<VpnConfig>>> call, Response<JsonGlobalResult<List<VpnConfig>>>
+                    response) {
+                finishRefresh();
+                if (!response.isSuccessful()) {
+                    // An error status carries no list, so it is treated like a network failure:
+                    // the current list is kept and only the failure toast is shown.
+                    SockToast.showToast(ServerListActivity.this, R.string.refresh_failed);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<JsonGlobalResult<List<VpnConfig>>> call, Throwable t) {
-                    // On a network failure the current list is kept and only the failure toast is
-                    // shown.
-                    cancelLoading();
-                    SockToast.showToast(ServerListActivity.this, R.string.refresh_failed);
-                }
-            });
-            // Returning true marks the repair item as handled; other items fall through to the
-            // base class.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                // On a successful reply the adapter is refilled from LaunchUtil's list even when
+                // the body held nothing. The toast reports success only if listOf gets a non-null
+                // list from the response body.
+                adapter.updateData(LaunchUtil.getServerListForAdapter());
+                SockToast.showToast(ServerListActivity.this,
+                        LaunchUtil.listOf(response.body()) != null ? R.string.refreshed : R.string.refresh_failed);
+            }
+
+            @Override
+            public void onFailure(Call<JsonGlobalResult<List<VpnConfig>>> call, Throwable t) {
+                // On a network failure the current list is kept and only the failure toast is
+                // shown.
+                finishRefresh();
+                SockToast.showToast(ServerListActivity.this, R.string.refresh_failed);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending reload: the repair item becomes usable again and the loading dialog closes.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        invalidateOptionsMenu();
+        cancelLoading();
     }
 
 }
